The welcome dialog's scroll view gets its height cap only at the moment the window gains focus. Until then it is measured with no cap from the dialog, so tall content can first appear too high and then shrink. If the screen or system bar sizes change while the dialog stays open and focused, for example on rotation in an activity that handles it itself, the old cap stays in force and content can run past the usable area. The cap should hold from the first layout and follow such changes while the dialog is showing. The way it is calculated should stay the same.

The height limit lives entirely in onWindowFocusChanged. When hasFocus is true and scrollView is set, the code takes the screen height, subtracts the status bar and navigation bar heights, and passes the result to setMaxHeight. The arithmetic is what the class comment promises. The weakness is when it runs: focus gain is the only trigger, and focus is a poor proxy for the moments at which this number matters.

There are two such moments. The first is the opening of the dialog. A window is attached, measured and laid out before it is told that it has focus, so the first pass runs without any limit from this class. If the content is taller than the limit, the user can see it at one height and then at a smaller one. The second is a change of screen size while the dialog is up. If the hosting activity handles rotation or resizing itself, the dialog survives and can keep its focus throughout, so nothing here runs again. If the activity is recreated instead, that case does not arise.

The example in the existing comment shows it well. A 2400 px screen with an 80 px status bar and a 120 px navigation bar gives 2200. Suppose the device turns, the screen height becomes 1080 px and, for simplicity, the bars keep their heights. The right limit is now 880, but under the present lines the scroll view keeps 2200 until focus is lost and regained, which is more than the whole screen and so limits nothing. With the new lines the layout that follows the rotation recomputes the value, finds 880 instead of 2200, and applies it. On opening, the same device has 2200 in place before the first measure rather than after focus arrives.

I move the calculation into one private method, updateMaxHeight, and call it from three places: attachment to the window, every global layout, and focus gain as today. Attachment comes before the first measure, which deals with the opening. I keep the focus trigger because it costs nothing and preserves the existing refresh when the user returns to the dialog.

For the size change I considered component callbacks on the context. Those are normally delivered through the application, and the activity's own resources may not be up to date at that point, so the height could be read too early. They would also miss a change in the bars that comes without a configuration change. A global layout listener runs after the window has been laid out again, which is when the new sizes should be readable. I also leave the formula alone instead of switching to the visible window frame, since that would alter the limit in ordinary cases too.

A layout listener that itself asks for layout must not loop. The limit depends only on the screen and the bars, never on the result of the layout, so remembering the last applied value and returning early when it matches is enough: one further pass, then quiet. I call requestLayout next to setMaxHeight because I have not checked whether the library's setter does so itself, and a redundant request is harmless. The remembered value starts at -1, so a normal first calculation always goes through.

The listener has to follow attachment, not construction. A dialog can be dismissed and shown again, and a listener attached to the earlier observer would not carry over, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. I use the decor view's observer because the decor view is already attached in the first callback and still attached in the second. The null check on scrollView moves into the shared method and so covers all three callers. LoginDialogManager constructs the dialog from an activity and itself, and that is unaffected.

A test should show the dialog and check that the limit is set before focus is delivered, then change the reported screen height without a focus change, trigger a layout and expect the smaller limit. It should also confirm that a further layout with unchanged sizes applies nothing, and that dismissing and showing again still tracks a change. The class comment says the cap is set whenever focus is gained, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Welcome dialog shown before login that offers close, SSO login and MC connect login, each of
  * which reports to the LoginDialogManager. Its scroll view is clipped to rounded corners with the
- * bottom 10 dp cut off. Whenever the window gains focus, the scroll view's height is capped to the
- * screen height minus the status and navigation bars.
+ * bottom 10 dp cut off. The scroll view's height is capped to the screen height minus the status
+ * and navigation bars from the first layout on, and the cap follows changes of those sizes while
+ * the dialog is showing.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.velronex.companion.R;
@@ -31,6 +33,14 @@
     public ImageView closeImage;
     public View ssoLoginView;
     public View mcConnectView;
+    // Last cap handed to the scroll view, -1 before the first one.
+    private int appliedMaxHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener maxHeightUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateMaxHeight();
+        }
+    };
 
     public WelcomePreLoginDialog(Context context, LoginDialogManager navigator) {
         super(context);
@@ -75,13 +85,38 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attachment precedes the first measure, so the dialog opens with the cap in place.
+        updateMaxHeight();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(maxHeightUpdater);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(maxHeightUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Recomputed on every focus gain, for example a 2400 px screen minus an 80 px status bar
-        // and a 120 px navigation bar gives a cap of 2200 px.
-        if (hasFocus && scrollView != null) {
-            int maxHeight = DensityUtils.getScreenHeight(getContext()) - DensityUtils.getStatusBarHeight(getContext()) - StatusBarBuilder.getNavigationBarHeight(getContext());
+        if (hasFocus) {
+            updateMaxHeight();
+        }
+    }
+
+    private void updateMaxHeight() {
+        if (scrollView == null) {
+            return;
+        }
+        // For example a 2400 px screen minus an 80 px status bar and a 120 px navigation bar gives
+        // a cap of 2200 px. An unchanged cap is skipped so that global layouts do not loop.
+        int maxHeight = DensityUtils.getScreenHeight(getContext()) - DensityUtils.getStatusBarHeight(getContext()) - StatusBarBuilder.getNavigationBarHeight(getContext());
+        if (maxHeight != appliedMaxHeight) {
+            appliedMaxHeight = maxHeight;
             scrollView.setMaxHeight(maxHeight);
+            scrollView.requestLayout();
         }
     }
 
